The weather tables are awkward to read from outside. Condition phrases are stored lower-case, so anything arriving with capitals or stray spaces finds nothing. Several condition codes exist only in their bare form, so a suffixed code such as "9d" or "4n" gives null, while "1d" or "24n" work. Every caller that wants a label has to repeat the same normalising and fallback logic, or show nothing. I want one supported way to get a short or long label from a code or a phrase, with these cases handled the same way everywhere.

Today initShorts fills three maps, and the rest of the program reads them directly with get. The phrase map, mShortWeather, has only lower-case keys, and the comment above its first put says outright that a lookup matches only if the incoming text is lower-cased first. Nothing in the file does that lower-casing. Every reader must remember to do it, and must also trim the text, because "partly cloudy " with a trailing space is a different key.

The two code maps have a subtler gap. Most code groups are entered four times, bare and with d, n and m, and all four forms carry the same label. The file's own comments point out the exceptions. "4" has only its bare form, so "4d", "4n" and "4m" return null. From "46" onwards every code has only its bare form, so a suffixed lookup such as "9d" returns null too. A provider that always sends the day or night variant would therefore get labels for "1d" or "41n" and nothing for "10d" or "15n". That inconsistency comes only from how the tables were typed, not from any real difference in meaning.

One way to close the gap is to add the missing d, n and m entries to both maps. That is about twenty codes times three suffixes times two maps, well over a hundred lines of repeated data, and the same hole would open again whenever a bare code is added. The tables already show the rule the data follows: the suffix never changes the label. So I would rather put that rule in code. A lookup tries the exact key first, and only if that fails and the key ends in d, n or m does it retry without the last character. Existing entries stay as they are, and suffixed entries that are present still win, so nothing that resolves today changes its answer.

I am adding three public entry points next to initShorts. getShortWeather takes a phrase, trims it and lower-cases it with Locale.ROOT, then reads mShortWeather. getShortWeatherYrno and getLongWeatherYrno take a code and share one private helper, lookupYrno, which does the exact-then-bare lookup against whichever map it is given. The helper also trims and lower-cases the code, so "9D" behaves like "9d". It is private because the fallback rule belongs to these tables and should not become a general utility.

I use Locale.ROOT and not the default locale because the keys are plain English ASCII. A Turkish default locale would lower-case "I" to a dotless i, so "ISOLATED THUNDERSTORMS" would miss its key. This needs one new import, java.util.Locale, next to the existing java.util imports.

I am also adding getWeatherLabel, which takes a code, a phrase and a flag for the long label. It tries the code first, because codes are the more precise of the two, then falls back to the phrase map. The phrase map only has short labels, so when the long form is asked for and only the phrase matches, the result is still a short label. I say this in its Javadoc so nobody expects "Heavy rain showers" back from a phrase.

Here are two examples against the present lines. A direct mShortWeatherYrno.get("9d") returns null, and mLongWeatherYrno.get("10n") returns null. With the new lookup, getShortWeatherYrno("9d") finds no exact entry, sees the trailing d, reads "9" and returns "Rain". getLongWeatherYrno("10n") returns "Heavy rain" the same way. getShortWeatherYrno("4m") now gives "Clouds". For a code that already has its suffixed forms, such as "24d", the exact entry is found first and the result stays "Storm", just as a direct get gives today.

For phrases, mShortWeather.get("Partly Cloudy ") returns null today. getShortWeather("Partly Cloudy ") turns it into "partly cloudy" and returns "Clouds". Overwritten keys keep their final values. "snow showers" was put first with "Snow" and later with "Rain", so the map holds "Rain", and getShortWeather("Snow Showers") returns "Rain". The helper normalises text and leaves the table's contents as they are.

Now the edge cases. A null phrase or null code returns null and does not throw, which matches what a missing key gives today. A single-character key is never stripped, because the helper only tries the bare form when the key is longer than one character. So "m" alone yields null instead of looking up "", and an empty string yields null from its single exact lookup. A key that ends in some other letter is looked up once and left alone. The helpers do not cover the case where initShorts has not run: they read the same static fields, which stay null until that call, exactly as direct readers must already arrange.

Existing callers need no change. The map fields keep their names, types and public visibility, every put in initShorts is unchanged, and the program probably still reads the maps directly in places, which keeps working with today's results. Moving those readers onto the new helpers can follow separately.

Several comments become incomplete or misleading once the helpers exist, so I am updating them. The lower-case note in initShorts now says that getShortWeather does the lower-casing and trimming for the caller. The notes about "4" and the bare-only codes now say that a direct get returns null but the helpers fall back to the bare code, with the concrete results "Clouds" for "4" and "Rain" for "9". The initShorts Javadoc now says its precondition covers the helpers too. The field Javadocs for the three maps point to the matching helper. The class header gains a sentence describing the normalising and fallback rule.

A test should pin down the following. "9d", "10n", "46m" and "4d" resolve to the same short and long labels as their bare codes. "1d" and "24n" keep their exact-entry labels. Mixed-case and padded phrases resolve, including "Snow Showers" giving "Rain". Null, empty and one-letter suffix inputs such as "m" return null. getWeatherLabel prefers the code label over the phrase label when both are present, and falls back to the short phrase label when the code is unknown, including when the long form was asked for.

@@ -3,7 +3,9 @@
  * alarm and step intervals, alarm ids, and lookup tables. initShorts fills three weather maps: one
  * turns condition phrases into short labels, and two turn condition codes into short or long
  * labels. initStrShort fills a map from settings keys to short codes. All four map fields stay
- * null until the matching init method has run, so those calls must come before any read. The other
+ * null until the matching init method has run, so those calls must come before any read. Lookup
+ * helpers read the weather maps under one rule: phrases are trimmed and lower-cased, and a code
+ * ending in d, n or m falls back to its bare form when only that form has an entry. The other
  * helpers stand alone: a running-service check, two-digit number padding, opening a mail compose
  * screen with a fallback, the offset between two time zones, and a boolean flag kept in the
  * settings preferences file.
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -308,14 +311,17 @@
     public static Map<String,String> shortenString;
     /**
      * Filled by initShorts along with the two maps below; all three are null before that call.
+     * getShortWeather reads it with the incoming phrase trimmed and lower-cased.
      */
     public static Map<String,String> mShortWeather;
     /**
      * Maps a condition code to a short label; shares its key set with mLongWeatherYrno.
+     * getShortWeatherYrno reads it and falls back to the bare code for a missing suffixed one.
      */
     public static Map<String,String> mShortWeatherYrno;
     /**
-     * Maps the same condition codes to longer descriptive labels.
+     * Maps the same condition codes to longer descriptive labels. getLongWeatherYrno reads it with
+     * the same suffix fallback as getShortWeatherYrno.
      */
     public static Map<String,String> mLongWeatherYrno;
 
@@ -379,11 +385,13 @@
     /**
      * Builds three new maps each time it is called and replaces whatever the fields held before. A
      * reader that kept an old reference keeps the old map. Callers must run this before using any
-     * weather map, or they will hit a null field.
+     * weather map or any of the lookup helpers that follow this method, or they will hit a null
+     * field.
      */
     public static void initShorts() {
-        // Keys in this first map are all lower-case phrases, so a lookup matches only if the
-        // incoming text is lower-cased first.
+        // Keys in this first map are all lower-case phrases, so a direct get matches only if the
+        // incoming text is lower-cased first; getShortWeather lower-cases and trims it for the
+        // caller.
         mShortWeather=new HashMap<String, String>();
         mShortWeatherYrno =new HashMap<String, String>();
         mLongWeatherYrno =new HashMap<String, String>();
@@ -504,7 +512,8 @@
         mShortWeatherYrno.put("3n", "Few clouds");
         mShortWeatherYrno.put("3m", "Few clouds");
 
-        // "4" has only the bare form; "4d", "4n" and "4m" are absent and return null.
+        // "4" has only the bare form; "4d", "4n" and "4m" are absent, so a direct get returns
+        // null, while the lookup helpers below fall back to "4" and give "Clouds".
         mShortWeatherYrno.put("4", "Clouds");
 
         mShortWeatherYrno.put("40", "Showers");
@@ -596,8 +605,8 @@
         mShortWeatherYrno.put("29n", "Snow");
         mShortWeatherYrno.put("29m", "Snow");
 
-        // From here on, each code has only its bare form, so a suffixed lookup such as "9d"
-        // returns null.
+        // From here on, each code has only its bare form, so a direct get of a suffixed code such
+        // as "9d" returns null; the lookup helpers below retry the bare "9" and give "Rain".
         mShortWeatherYrno.put("46", "Light rain");
         mShortWeatherYrno.put("9", "Rain");
         mShortWeatherYrno.put("10", "Rain");
@@ -751,6 +760,67 @@
         mLongWeatherYrno.put("34", "Heavy snow and thunder");
 
         mLongWeatherYrno.put("15", "Fog");
+    }
+
+    /**
+     * Looks up a condition phrase in mShortWeather after trimming it and lower-casing it with
+     * Locale.ROOT, so "Partly Cloudy " finds the "partly cloudy" entry and gives "Clouds". Returns
+     * null for a null phrase or one with no entry. initShorts must have run first.
+     */
+    public static String getShortWeather(String description) {
+        if (description == null) {
+            return null;
+        }
+        return mShortWeather.get(description.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the short label for a condition code. An exact entry wins; when there is none and
+     * the code ends in d, n or m, the bare code is tried instead, so "9d" gives the same "Rain" as
+     * "9". Returns null when neither form has an entry. initShorts must have run first.
+     */
+    public static String getShortWeatherYrno(String code) {
+        return lookupYrno(mShortWeatherYrno, code);
+    }
+
+    /**
+     * Returns the long label for a condition code with the same fallback as getShortWeatherYrno,
+     * so "10n" gives "Heavy rain". initShorts must have run first.
+     */
+    public static String getLongWeatherYrno(String code) {
+        return lookupYrno(mLongWeatherYrno, code);
+    }
+
+    /**
+     * Resolves a label from a condition code first and a phrase second. The phrase map only has
+     * short labels, so when longLabel is true and only the phrase matches, the result is still the
+     * short label. Returns null when neither the code nor the phrase has an entry.
+     */
+    public static String getWeatherLabel(String code, String description, boolean longLabel) {
+        String label = longLabel ? getLongWeatherYrno(code) : getShortWeatherYrno(code);
+        if (label == null) {
+            label = getShortWeather(description);
+        }
+        return label;
+    }
+
+    /**
+     * Trims and lower-cases the code, tries it as is, then, if it is longer than one character and
+     * ends in d, n or m, tries it without that last character.
+     */
+    private static String lookupYrno(Map<String,String> map, String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        String label = map.get(key);
+        if (label == null && key.length() > 1) {
+            char last = key.charAt(key.length() - 1);
+            if (last == 'd' || last == 'n' || last == 'm') {
+                label = map.get(key.substring(0, key.length() - 1));
+            }
+        }
+        return label;
     }
 
 
